The popup player always sits in the bottom end corner of the screen and cannot be moved. That corner often covers exactly what the user wants to see in the app underneath, such as a keyboard, a send button or a navigation bar. The only way out is to close the popup, which also pauses playback. Users should be able to drag the popup by its title bar to anywhere on screen without it leaving the display. After being closed and opened again in the same session, it should reappear where it was left rather than jumping back to the corner.

Today `show` inflates the popup layout once and builds a local `WindowManager.LayoutParams` with `WRAP_CONTENT` sizing, the overlay type for the running release, `FLAG_NOT_FOCUSABLE` and gravity `BOTTOM | END`. It then calls `addView`. The params object is dropped as soon as the window is attached, and `x` and `y` stay at zero. So the window is glued to the bottom end corner. Nothing listens for touches except the close control. The user cannot reposition the overlay, and `close` throws away everything about where it was.

The cause is structural. The layout params live only inside the `if (window == null)` branch, so nothing can later call `updateViewLayout` with changed offsets. I want to keep them in a field for as long as the window is attached. I also want two offsets that outlive the window, so a reopened popup returns to its last spot. The header comment describes `window` as the only state. The header comment needs mending, because after this it is no longer the only state, even though `window` alone still decides `isShowing`.

For the drag handle I am using the title view rather than the whole window. The `PlayerView` handles its own touches: showing controls and seeking. Putting a touch listener on the root would either fight with it or steal taps meant for the controls. The title is a plain `TextView` and has no touch behaviour of its own, so consuming its events costs nothing. The close control keeps its click listener untouched.

I am keeping gravity `BOTTOM | END` rather than switching to `TOP | START`. The initial placement is then exactly what it is today: with both offsets at zero, the window still opens in the same corner. The catch is that offsets under this gravity grow away from the anchored edges. A larger `y` moves the window up, and a larger `x` moves it toward the start edge. So the drag subtracts the vertical finger movement. In a left-to-right layout it also subtracts the horizontal movement, and in right-to-left it adds it, because `END` is then the left edge. I read the direction from the window view's `getLayoutDirection`. That is probably what the window manager uses to resolve `END`, but it is worth checking on an RTL device. The drag works on raw screen coordinates captured at `ACTION_DOWN`, together with the offsets at that moment. Positions are recomputed from the start point on every move rather than accumulated, so rounding cannot drift.

A worked example in a left-to-right layout: the window has just opened with offsets 0 and 0, and the finger goes down on the title at raw (900, 1700). Under the present code, moving the finger does nothing. Under the new code, moving it to (700, 1500) gives a dx of -200 and a dy of -200. The new `x` is 0 - (-200) = 200 and `y` is 0 - (-200) = 200, so the popup sits 200 pixels in from the right edge and 200 up from the bottom. If the finger then travels back and 300 further right, the computed `x` would be -300. The clamp turns that into 0 and holds the window against the edge.

Clamping matters because the window manager will happily place an overlay partly off screen, and then the title can become unreachable. The lower bound is zero on both axes. The upper bound is the display width or height from the resources' display metrics, minus the window's measured width or height. I also clamp that upper bound at zero so a window larger than the screen cannot produce an inverted range. The display metrics height probably excludes system bars on some devices. That makes the bound slightly conservative, which is the safe direction. Before layout the window's size is zero, but no drag can start before the title is laid out, so that case does not arise in practice.

`close` copies the current offsets out of `params` before nulling it, then removes the window as before. Saving there rather than on `ACTION_UP` covers a close that happens mid-drag. Everything around removal stays in the same order: the unbinding of the player before it, then the save of the playback position and the pause. A later `show` while the window is still attached skips the creation branch, so it neither resets the offsets nor moves the window. Only a fresh attach applies `offsetX` and `offsetY`. The offsets are plain fields on this object, which App probably creates once, so they last for the process rather than across restarts. That matches the task, which asks for the same session only. Nothing is persisted, and no saved format changes.

The touch handler returns true for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so the title keeps the whole gesture once it starts. It ignores events if `window` is already null, because `updateViewLayout` on a removed view would throw. `isShowing`, the constructor and the public signatures of `show` and `close` are unchanged. App's construction of the popup and its `isShowing` check behave exactly as before. The only new import is `MotionEvent`.

A test on a device or emulator should cover several behaviours. The first open lands in the bottom end corner. Dragging the title moves the window in the same direction as the finger in both LTR and RTL locales. Dragging past any edge leaves the window flush with that edge rather than off screen. Closing and reopening restores the last offsets, including after a close triggered mid-drag. Taps on the player surface still reach the player controls. Calling `show` twice while attached should neither move the window nor reset its offsets.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared player in a small overlay window anchored to the bottom end of the screen, and
- * removes it again. window is the only state: non-null means the overlay is attached, so show
- * reuses it and only updates the title and player binding, while close unbinds the player view
- * before removing the window. Both read App's playerService, and show does nothing while it is
- * null.
+ * removes it again. Dragging the title moves the overlay, and the offsets it was left at are
+ * reused the next time it is attached. window being non-null means the overlay is attached, so
+ * show reuses it and only updates the title and player binding, while close unbinds the player
+ * view before removing the window. Both read App's playerService, and show does nothing while it
+ * is null.
  */
 package com.evbevia.videoplayer;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -31,6 +33,16 @@
      * Null whenever no overlay is attached, which is all isShowing checks.
      */
     private View window;
+    /** The attached window's layout; x and y are offsets in pixels from the bottom end corner. */
+    private WindowManager.LayoutParams params;
+    /** Offsets the window had when last closed, so a reopened window returns there. */
+    private int offsetX;
+    private int offsetY;
+    /** Window offsets and raw touch coordinates captured when a drag starts. */
+    private int dragStartX;
+    private int dragStartY;
+    private float touchStartX;
+    private float touchStartY;
 
     public FloatingPlayer(Context context) {
         this.context = context;
@@ -52,16 +64,21 @@
         if (window == null) {
             window = LayoutInflater.from(context).inflate(R.layout.popup_player, null);
             window.findViewById(R.id.popup_close).setOnClickListener(v -> close());
+            // Dragging the title moves the window; the player view keeps its own touch handling.
+            window.findViewById(R.id.popup_title).setOnTouchListener(this::onDrag);
             // From API 26, windows over other apps must use TYPE_APPLICATION_OVERLAY; older
             // releases use TYPE_PHONE.
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
             // FLAG_NOT_FOCUSABLE leaves key input with whatever is beneath; the window wraps its
             // content.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+            params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.BOTTOM | Gravity.END;
+            // Offsets are measured from that corner, so zero on both places the window in it.
+            params.x = offsetX;
+            params.y = offsetY;
             windowManager.addView(window, params);
         }
         ((TextView) window.findViewById(R.id.popup_title)).setText(video.getTitle());
@@ -73,12 +90,48 @@
         if (window == null) return;
         App app = App.getInstance();
         ((PlayerView) window.findViewById(R.id.popup_player_view)).setPlayer(null);
+        // The offsets are kept so the next show attaches the window where it was left.
+        offsetX = params.x;
+        offsetY = params.y;
         windowManager.removeView(window);
         window = null;
+        params = null;
         if (app.playerService != null) {
             // The position is saved before pausing; the service and its player stay alive.
             app.playerService.getPlayerWrapper().savePlaybackPosition();
             app.playerService.getPlayerWrapper().setPlayWhenReady(false);
         }
     }
+
+    /** Moves the window with the finger on the title, keeping it inside the display. */
+    private boolean onDrag(View v, MotionEvent event) {
+        if (window == null) return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = params.x;
+                dragStartY = params.y;
+                touchStartX = event.getRawX();
+                touchStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int dx = Math.round(event.getRawX() - touchStartX);
+                int dy = Math.round(event.getRawY() - touchStartY);
+                // Offsets grow away from the anchored corner: upwards, and towards the start edge.
+                boolean rtl = window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                params.x = clamp(dragStartX + (rtl ? dx : -dx),
+                        context.getResources().getDisplayMetrics().widthPixels - window.getWidth());
+                params.y = clamp(dragStartY - dy,
+                        context.getResources().getDisplayMetrics().heightPixels - window.getHeight());
+                windowManager.updateViewLayout(window, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return false;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
 }
